When the service has no consent data to return, the data member may arrive as an empty string or an empty array instead of an object or null. Today that value goes straight to the nested data reader. If it is refused there, the whole parse fails and the caller never learns the result code, which matters most in exactly those replies.

Such an empty value should read as no data, with the result code still delivered. Anything non-empty of the wrong shape must keep being handled as it is now, and written output must not change.

In fromJson the branch for position 0 passes whatever the data member holds to nullableDataAdapter, with no look at the token first. A JSON object and a JSON null are the two shapes that make sense there. Any other shape is left to that adapter to judge. Data is a nested value type, so its adapter probably opens an object right away and throws JsonDataException when it meets a string or an array instead.

The trouble is what such an exception takes with it. StpulConsentResponse is only constructed after the loop and endObject, so a failure in branch 0 leaves fromJson with nothing returned. It makes no difference whether the result code comes before or after the data member: if it came first it sits in a local variable that is thrown away, and if it comes later it is never read. An empty string or empty array carries no consent data at all, yet it costs the caller the one integer that says how the request went.

Take a reply whose data member is [] and whose result code is 403. Under the present line, the array start reaches nullableDataAdapter, which probably refuses it, and the caller gets an exception instead of 403. With the new branch, the empty array is consumed, data is null, the loop goes on to position 1, and the result is StpulConsentResponse(null, 403). A data member of "" takes the same route. If the data member is [1] instead, the new code sees that the array has an element, consumes nothing, and hands it to nullableDataAdapter exactly as now, so that reply still fails if the adapter refuses arrays.

That last case is why I don't want to catch JsonDataException around the data read. Catching would turn every malformed Data object into a silent null, and for a consent reply a damaged payload that looks like an absent one is worse than an error. It would also leave the reader somewhere inside the nested value, with no simple way to get back to the next member. Treating every non-object token as null has a milder form of the same fault, since a string with text in it would vanish unnoticed. Only values that are plainly empty should count as no data.

Telling an empty string or array from a full one means looking inside it, and the reader moves forward only. JsonReader.peekJson gives a second reader at the same position whose reads don't move the first, so I can check there and leave the real one untouched until I know the answer. I ask for the token with peek beforehand, so an object or null, the ordinary case, never pays for that second reader. When the value turns out to be full, nullableDataAdapter still finds it whole, from its first token.

For consuming the empty value, skipValue looks like the shortest choice, but it throws on a reader set with failOnUnknown. The member is known here, so a strict reader should accept it like any other reader. Reading the string with nextString, or opening and closing the array, consumes the value without tripping that setting.

Some edges need deciding. A string of blanks isn't empty, so it goes to the adapter as before. An empty object isn't a placeholder either; it may well be a valid Data, and that is for its own adapter to say. The rule that a later value wins for a repeated member still holds, which means a later empty string clears an earlier object just as a later null does today. The result code gets no such leniency, because a reply with an empty code really is broken and branch 1 should keep treating it as it does.

One outcome is worth writing down on the writing side. A response read from an empty string or array has null in data, and toJson passes that null through nullableDataAdapter under the member's name. It therefore comes out as null or is dropped, depending on the writer's setting, and the original placeholder isn't reproduced. I think that is right, and the writing code needs only a comment about it. The one assumption to check is that no custom Data adapter gives its own meaning to an empty string or array, since it would no longer be asked about one.

Tests should pin the data member as "" and as [], each with the result code before and after it, and expect null data with the code intact. One of those should run on a reader with failOnUnknown set. Others should show that a full object and a null read as they do now, that a non-empty string and a non-empty array still reach the Data adapter unconsumed, and that an empty string for the result code isn't accepted as null.

@@ -2,7 +2,9 @@
  * Converts StpulConsentResponse to and from a JSON object with two members: a nested Data value
  * and an integer result code. Reading and writing share one pair of member names. Reading matches
  * names by their position in the options table, and writing emits the same names in the same
- * order. Nested values go through adapters taken from the supplied Moshi at construction.
+ * order. Nested values go through adapters taken from the supplied Moshi at construction. An empty
+ * string or empty array in place of the Data value is read as null, so that the result code of
+ * such a reply still reaches the caller.
  */
 package com.solnoren.land.data.remote.auth
 
@@ -25,6 +27,10 @@
         StringDecryptor.decrypt(-1320674791, 1791900469, byteArrayOf(), -1955598787, -83181000, false),
     )
 
+    /**
+     * Reading goes through readData, which keeps empty placeholders away from this adapter. Every
+     * other value, well formed or not, is left for it to judge.
+     */
     private val nullableDataAdapter: JsonAdapter<Data?> = moshi.adapter(
         Data::class.java,
         emptySet(),
@@ -42,8 +48,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // If a member repeats, the later value wins. A JSON null leaves the field null.
-                0 -> data = nullableDataAdapter.fromJson(reader)
+                // If a member repeats, the later value wins. A JSON null leaves the field null,
+                // and so does an empty placeholder for the data member.
+                0 -> data = readData(reader)
                 1 -> resultCode = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown member has both its name and its value consumed, so extra fields
@@ -58,6 +65,39 @@
         return StpulConsentResponse(data, resultCode)
     }
 
+    /**
+     * Reads the data member, taking an empty string or empty array as no data.
+     */
+    private fun readData(reader: JsonReader): Data? =
+        if (consumeEmptyPlaceholder(reader)) null else nullableDataAdapter.fromJson(reader)
+
+    /**
+     * Consumes the next value and returns true if it is an empty string or an empty array.
+     * Otherwise returns false and leaves the reader where it was.
+     */
+    private fun consumeEmptyPlaceholder(reader: JsonReader): Boolean = when (reader.peek()) {
+        // The check runs on a peeked reader, so a value that is not empty stays unread. The value
+        // is not consumed with skipValue, which throws on a reader that fails on unknown members.
+        JsonReader.Token.STRING -> {
+            val empty = reader.peekJson().nextString().isEmpty()
+            if (empty) {
+                reader.nextString()
+            }
+            empty
+        }
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val ahead = reader.peekJson()
+            ahead.beginArray()
+            val empty = !ahead.hasNext()
+            if (empty) {
+                reader.beginArray()
+                reader.endArray()
+            }
+            empty
+        }
+        else -> false
+    }
+
     override fun toJson(writer: JsonWriter, value_: StpulConsentResponse?) {
         if (value_ == null) {
             // A null response is refused here instead of being written as JSON null.
@@ -68,7 +108,8 @@
         writer.beginObject()
         writer.name(StringDecryptor.decrypt(1830608875, 2099857072, byteArrayOf(), -796863883, false))
         // A null field still gets its name written. The writer's null-serialization setting
-        // decides whether that member is kept.
+        // decides whether that member is kept. Data that was read from an empty string or array is
+        // null here too, so the placeholder itself is never written back.
         nullableDataAdapter.toJson(writer, value_.data)
         writer.name(StringDecryptor.decrypt(-1320674791, 1791900469, byteArrayOf(), -1955598787, -83181000, false))
         nullableIntAdapter.toJson(writer, value_.resultCode)
